When the debit balance does not cover the passenger's share, the payment state lists the top-up amounts, but every one of them is always marked as not selected. If a passenger has already picked an amount and the state is built again, the result no longer shows the choice. Callers should be able to say which amount is currently chosen when they ask for the payment state, through the extension or through PaymentMapper, and get it back marked as selected. At most one amount may be marked. Callers that say nothing must get the same result as today.

The state for a debit payment that needs a top-up is PayWithDebit, and its topUps list comes from methods.debit.extraIncreaseItems. Each amount goes through toInt and becomes a PayWithDebit.TopUp with selected = false written as a literal. The model therefore has a place for the selection, but this mapping can never fill it. Neither the getPaymentState extension nor the PaymentMapper function of the same name accepts anything that says which amount the passenger picked.

This matters because the state is a plain function of its inputs. If a screen rebuilds it, for instance after fresh payment methods arrive, the new PayWithDebit has every option unselected, whatever was chosen before. A caller that wants to keep the choice has to go through the returned list and replace the matching option itself. That is probably what a view model would end up doing, and it would repeat knowledge of how the amounts were converted.

I want the chosen amount to be an input, so I add an optional selectedTopUp of type Int? as the last parameter of both functions, with null as the default. An Int fits because the options are already built from toInt values, so a caller can hand back the amount it was given. I considered passing a position in the list instead, but a position silently points at a different amount if the service changes or reorders its items. An amount either still matches or does not. I also considered preselecting some option automatically, but the code does not say which amount would be a sensible default, and it would change the result for callers that pass nothing.

The mapping moves into a private helper, toTopUps, next to the other conversion helpers that take a domain object and return a UI value. It converts all amounts first, then looks for the first one equal to the selected amount, and then builds the options by comparing positions. Comparing after the conversion is deliberate: the returned options carry only the converted Int, so that is the value that must match. The helper needs an explicit return type in this file's style, which means importing ImmutableList beside toImmutableList.

Take extra increase amounts of 10000, 20000 and 50000 with 20000 chosen by the passenger. At present the list comes out as three options with selected = false, and there is no way to pass the 20000 in. With the new parameter set to 20000, the second option has selected = true and the other two stay false. With the parameter left out, indexOfFirst finds no amount equal to null and returns -1, no position equals -1, and all three stay false exactly as they are now.

Two edge cases shape the helper. If the chosen amount is no longer offered, say 30000 against the same three amounts, nothing is marked, which is more honest than moving the choice to a neighbour. If an amount appears twice, such as 20000 and 20000, a direct comparison per item would highlight both. Working from the first matching position marks only the first one, so the list never shows two selections.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default in both places. In PaymentMapper I switch the forwarding call to named arguments for the two optional values, since insufficientEarlyPayEnabled is passed under the name configuredKycFatherFamilyBatch and a fourth positional argument would make that harder to read. The comment above PayWithDebit says the options are unselected, so it has to change too, and both KDoc blocks should explain the new input. The other PayWithDebit arguments keep their present sources.

A test should pin down the default first: without a chosen amount, every option is unselected and the amounts keep their order. It should then check a matching amount, an amount that is not offered, and a repeated amount where only the first option is marked. One case should go through PaymentMapper, so that a forgotten forward of the new argument would show up. It is also worth checking that a chosen amount has no effect when the state is something other than PayWithDebit, since only that branch reads it.

@@ -8,6 +8,7 @@
  */
 package app.payment4
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.payment.model.PassengerShare
 import app.payment.model.RidePaymentMethods
@@ -84,6 +85,24 @@
 
         is EligibleCredit -> CreditState.Eligible
     }
+}
+
+/**
+ * Turns each extra increase amount into a top-up option through toInt, keeping the order. The
+ * option equal to selectedAmount is marked selected; a null amount, or one that is not offered,
+ * leaves every option unselected. If the amount occurs more than once, only the first is marked.
+ */
+private fun toTopUps(
+    debit: DebitMethod,
+    selectedAmount: Int?,
+): ImmutableList<PayWithDebit.TopUp> {
+    val amounts = debit.extraIncreaseItems.map { it.toInt() }
+    val selectedIndex = amounts.indexOfFirst { it == selectedAmount }
+    return amounts
+        .mapIndexed { index, amount ->
+            PayWithDebit.TopUp(amount, selected = index == selectedIndex)
+        }
+        .toImmutableList()
 }
 
 fun RidePaymentMethods.getPaymentMethods(
@@ -133,11 +152,15 @@
  * type matches the selected method, the next ones cover credit states, then debit. Anything left,
  * such as cash selected with a digital share or credit selected with no credit at all, ends in
  * SwitchToCash.
+ *
+ * selectedTopUp is the top-up amount the passenger has already chosen, if any. Only PayWithDebit
+ * uses it, to mark the matching option as selected.
  */
 fun PassengerShare.getPaymentState(
     methods: RidePaymentMethods,
     selectedItem: PaymentMethodType,
     configuredKycFatherFamilyBatch: Boolean = false,
+    selectedTopUp: Int? = null,
 ): PaymentStateUiModel = when {
     this is PassengerShare.Cash && selectedItem == PaymentMethodType.Cash -> {
         PayByCash
@@ -204,14 +227,12 @@
         }
 
         else -> {
-            // Each extra increase amount becomes an unselected top-up option through toInt, and
-            // the fare breakdown is copied from the debit method.
+            // Each extra increase amount becomes a top-up option, selected only if it is the
+            // chosen one, and the fare breakdown is copied from the debit method.
             PayWithDebit(
                 passengerShare = passengerShare,
                 balance = methods.debit.balance,
-                topUps = methods.debit.extraIncreaseItems
-                    .map { PayWithDebit.TopUp(it.toInt(), selected = false) }
-                    .toImmutableList(),
+                topUps = toTopUps(methods.debit, selectedTopUp),
                 fare = methods.debit.fare,
                 tip = methods.debit.tip,
                 discount = methods.debit.discountAmount,
@@ -245,14 +266,21 @@
 
     /**
      * The insufficientEarlyPayEnabled argument is passed as configuredKycFatherFamilyBatch, so it
-     * is the switch that decides canPayEarly for insufficient credit.
+     * is the switch that decides canPayEarly for insufficient credit. Pass the chosen top-up
+     * amount as selectedTopUp to keep it selected when the state is built again.
      */
     fun getPaymentState(
         share: PassengerShare,
         methods: RidePaymentMethods,
         type: PaymentMethodType,
         insufficientEarlyPayEnabled: Boolean,
-    ): PaymentStateUiModel = share.getPaymentState(methods, type, insufficientEarlyPayEnabled)
+        selectedTopUp: Int? = null,
+    ): PaymentStateUiModel = share.getPaymentState(
+        methods,
+        type,
+        configuredKycFatherFamilyBatch = insufficientEarlyPayEnabled,
+        selectedTopUp = selectedTopUp,
+    )
 
     /**
      * Plain function form of the promotion mapping, for callers that do not use the extension.
